The main screen forgets where the user is. After a screen rotation or any other recreation of the activity, it always reloads the home tab and marks home in the bar, throwing away whatever tab the user had open. Tapping the tab that is already open builds a new fragment and loses its scroll position and state. The back key asks whether to exit from every tab, even though most users expect it to take them back to home first. The wanted behaviour is that the open tab survives recreation, reselecting it leaves it alone, and back returns to home before offering to exit.

Today onCreate does the same thing whatever savedInstanceState holds. It creates a new HomeFragment, replaces the container with it and marks the home chip. The fragment manager restores the previous fragment during super.onCreate. If the user was on the tip tab and rotates the device, the restored TipFragment is replaced by a fresh HomeFragment and the bar shows home. So the user is moved off their tab by nothing more than a configuration change. The activity keeps no record of which tab is open, so there is nothing it could restore even if it wanted to.

The second weakness is in onItemSelected. Every call with one of the four tab ids builds a new fragment for the id and commits a replace, with no check against the tab that is already showing. If the bar reports a reselection of the current chip, the visible fragment is torn down and rebuilt for no reason. The third is onBackPressed. It always shows the exit dialog. Since tabs are swapped without a back stack, there is no step between "on the settings tab" and "leave the app".

All three problems need the same missing piece: the activity has to know which tab is in the container. I will keep that in a field, selectedItemId, which starts at R.id.nav_home and changes only when a fragment for a new id is actually created or when it is restored from saved state. The switch moves into a createFragment helper that returns the fragment for one of the four ids and null for anything else. A showTab helper uses it, stores the id and calls loadFragment. Because the id is stored only when createFragment returns a fragment, selectedItemId can only ever hold one of the four tab ids. Whatever gets saved and restored is therefore always a tab that createFragment knows. loadFragment keeps its null guard, and its comment now names createFragment as the source of null.

showTab returns early when the requested id equals selectedItemId and the container already holds a fragment. The container check matters on a fresh start. There selectedItemId is already home but nothing has been loaded, so the early return must not fire. After a recreation the restored fragment is in the container, so showTab(selectedItemId) in onCreate does nothing and the restored fragment stays. I prefer this single path over a separate "if savedInstanceState is null then load home" branch. It also covers the odd case where a bundle exists but no fragment came back, and it is the same guard that makes reselection harmless.

To survive recreation, onSaveInstanceState writes selectedItemId under a private key. onCreate reads it back, with home as the default, before calling showTab and before marking the bar. The bar is then marked with the restored id rather than a hard-coded home. The listener is still attached last, as it is now, so marking the chip during setup does not feed back into onItemSelected. binding has to become a field, because onBackPressed now needs the bar.

In onBackPressed, when selectedItemId is not home, the activity shows the home tab, marks the home chip and returns without a dialog. I load the fragment before marking the chip on purpose. setItemSelected with true probably dispatches to the listener once it is attached. If it does, onItemSelected(nav_home) arrives after selectedItemId is already home. At that moment the container still holds the outgoing fragment, because the commit has not run yet, so the guard returns early and nothing is loaded twice. If setItemSelected does not dispatch, the home fragment has still been loaded by the direct call. Either way exactly one HomeFragment is committed. On the home tab the existing dialog runs unchanged: same message, same buttons, same non-cancelable setting.

Take the user on nav_tip who rotates the device. Under the present lines the result is a new HomeFragment in the container and the home chip marked. Under the new lines, selectedItemId comes back as nav_tip, showTab sees a restored fragment and leaves it, and the tip chip is marked. Take the same user pressing back. Today the exit dialog appears. Under the new lines the home fragment is loaded, the home chip is marked, and a second back press shows the dialog.

Existing callers are not affected. SplashScreen and SettingFragment start the activity with a plain intent, so there is no saved state and the start is exactly as before: home loaded and home marked. A test calls onBackPressed right after creation. The activity is on home at that point, so it still gets the dialog. Selecting the settings tab and then starting the activity again from SettingFragment creates a new instance. That instance begins on home, as it does today.

I also have to update the header comment. It currently says the activity always loads home, that each selection creates a fresh fragment, and that back always asks for confirmation, and all three stop being true. The comment on onItemSelected about null keeping the current fragment moves into showTab, where that behaviour now lives.

A test should pin down several things. Selecting nav_tip and recreating the activity leaves a TipFragment in the container and the tip chip selected. Calling onItemSelected with the current id does not replace the fragment instance. Pressing back on a non-home tab shows HomeFragment and no dialog. Pressing back on home still shows the dialog. An unknown id leaves the current fragment and the saved tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where a chip navigation bar swaps fragments in the container view, one
  * per tab. On start it asks OneSignal to show its push notification prompt, loads the home
- * fragment and marks the home chip as selected. Each tab selection creates a fresh fragment and
- * replaces the current one without adding to the back stack. The back key therefore reaches
- * onBackPressed, which asks for confirmation before finishing.
+ * fragment and marks the home chip as selected; after a recreation it keeps the restored fragment
+ * and the tab that was selected. Selecting a different tab creates a fresh fragment and replaces
+ * the current one without adding to the back stack, while selecting the current tab again keeps
+ * it. The back key therefore reaches onBackPressed, which returns to the home tab from any other
+ * tab and asks for confirmation before finishing only on the home tab.
  */
 package com.meldarix.bangla_recipe.activity;
 
@@ -25,23 +27,32 @@
 import com.meldarix.bangla_recipe.fragments.TipFragment;
 
 public class NavActivity extends AppCompatActivity implements ChipNavigationBar.OnItemSelectedListener {
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    private ActivityNavBinding binding;
+    // The tab whose fragment is in the container, or about to be once the transaction runs.
+    private int selectedItemId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         themeSharedPreferences();
         super.onCreate(savedInstanceState);
-        ActivityNavBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_nav);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_nav);
         setSupportActionBar(binding.toolBarNav);
         OneSignal.promptForPushNotifications();
 
-        // The home fragment is loaded directly, and the bar is then marked to match it before the
-        // listener is attached.
-        loadFragment(new HomeFragment());
-        binding.bottomNav.setItemSelected(R.id.nav_home, true);
+        // After a recreation the fragment manager has already put the old fragment back, so only
+        // the selected tab is restored. The bar is marked to match before the listener is attached.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+        showTab(selectedItemId);
+        binding.bottomNav.setItemSelected(selectedItemId, true);
         binding.bottomNav.setOnItemSelectedListener(this);
     }
 
     /**
-     * Ignores null, which is what onItemSelected passes for an id outside the four tabs.
+     * Ignores null, which is what createFragment returns for an id outside the four tabs.
      */
     private void loadFragment(Fragment fragment) {
         if (fragment != null) {
@@ -51,23 +62,37 @@
 
     @Override
     public void onItemSelected(int id) {
-        // Stays null for any other id, so the current fragment is kept.
-        Fragment fragment = null;
+        showTab(id);
+    }
+
+    /**
+     * Shows the fragment for the given tab unless that tab is already in the container. Does
+     * nothing for an id outside the four tabs, so the current fragment is kept.
+     */
+    private void showTab(int id) {
+        if (id == selectedItemId && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        Fragment fragment = createFragment(id);
+        if (fragment != null) {
+            selectedItemId = id;
+            loadFragment(fragment);
+        }
+    }
+
+    private Fragment createFragment(int id) {
         switch (id) {
             case R.id.nav_home:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case R.id.nav_tip:
-                fragment = new TipFragment();
-                break;
+                return new TipFragment();
             case R.id.nav_fav:
-                fragment = new FavFragment();
-                break;
+                return new FavFragment();
             case R.id.nav_setting:
-                fragment = new SettingFragment();
-                break;
+                return new SettingFragment();
         }
-        loadFragment(fragment);
+        // Any other id gets no fragment.
+        return null;
     }
 
     private void themeSharedPreferences() {
@@ -81,7 +106,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
+        // From any other tab the back key first returns to home. The fragment is loaded before the
+        // bar is marked, so if marking it calls onItemSelected, home is already the current tab.
+        if (selectedItemId != R.id.nav_home) {
+            showTab(R.id.nav_home);
+            binding.bottomNav.setItemSelected(R.id.nav_home, true);
+            return;
+        }
         // The dialog is not cancelable, so the user must pick a button. The positive button only
         // dismisses the dialog, and the negative one finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
